The biometric login path is meant to react to one outcome per attempt, but it keeps listening after a biometric success until the token login has finished. A second event in that window starts another login or sends the user to the manual screen, and starting the flow twice makes one success log in twice. Each attempt should act on its first outcome only and ignore later events. Starting a new biometric attempt should replace the previous one, including any token login it still has running, and an old attempt must never stop a new one from receiving its result.

The header comment says that the biometric path drops its listeners after the first outcome, but the code does something weaker. When a `BiometricSuccessEvent` arrives, the listener starts `performAutoLogIn()` and calls `biometricDisposables.clear()` only inside the callback that receives the authentication result. Both listeners therefore stay registered for as long as the token login is in flight. That login probably goes over the network, so the window can be long enough to matter.

Two things can go wrong in that window. A second `BiometricSuccessEvent` starts a second `performAutoLogIn()`. A `BiometricFailureEvent` is treated as if no success had happened: unless the failure type is `USER_CANCELLED`, the token is discarded, then `navigateToManualLogIn(reason)` runs, and finally the `clear()` call disposes the login that was already under way. The user has passed the biometric check and still ends up on a manual screen.

Starting the flow again is the other weak point. `performSubstituteBiometricFlow` calls `subscribeForBiometricEvents()` without looking at what `biometricDisposables` already holds, so a second start adds a second pair of listeners beside the first. Both login features call `handleFastLoginPath`, which is probably how this flow is reached, and nothing in `performSubstituteBiometricFlow` itself prevents a repeated start. There is also a quieter consequence. If the first attempt is still waiting for its token login when the second attempt registers, the first login's callback clears the shared container and takes the new listeners with it. The new overlay then reports its result to nobody.

Take one attempt that receives a `BiometricSuccessEvent` and then, before the login answers, a `BiometricFailureEvent` with `USER_CANCELLED`. Under the present lines, `performAutoLogIn()` is subscribed once, the failure listener navigates to manual login, and the pending login is disposed. Under the new lines, the success listener clears both listeners first, so the cancel event has no subscriber. The login runs to its end, and there is navigation only if the result is `AuthenticationResult.FAILED`.

Now take two starts of the flow followed by a single `BiometricSuccessEvent`. At present, two success listeners are registered, so `performAutoLogIn()` is called twice for one fingerprint, assuming the broker delivers the event to every subscriber before either login completes. With the new lines, the second start clears the first pair before it registers its own, one success listener remains, and one login is started.

The core of the fix is ordering: clear first, act afterwards. Both listeners call `biometricDisposables.clear()` as their first statement. For the failure listener this also closes a smaller gap. It now clears after `navigateToManualLogIn(reason)`, so if that navigation ever led straight into a new biometric attempt, the trailing `clear()` would remove the fresh listeners. Clearing at the top means that whatever the handler triggers can register safely. Using `clear()` rather than `dispose()` matters here, because a `CompositeDisposable` accepts new members after `clear()` but not after `dispose()`.

The token login also needs a home once the listeners are gone. I considered adding it to `disposables`, but then a login from a superseded attempt would survive the start of a new one, and its `FAILED` result could navigate to a manual screen while the new overlay is open. Keeping it in `biometricDisposables`, added after the clear, means that the container always describes the current attempt: first its two listeners, then its login. The `clear()` at the start of `performSubstituteBiometricFlow` covers both stages. I put that login in a small function, `performBiometricLogIn`, so that its callback only handles the result and no longer clears anything.

Two alternatives look tempting. A boolean marking an attempt as active would stop duplicate handling, but it would have to be reset on every exit, and it would duplicate what the container already expresses. Limiting each event stream to one element would not be enough either, because the success and failure streams are separate and the first event on one must also end the other. Clearing the shared container handles both streams in a single call.

The normal cases keep their behaviour. A lone success still runs one token login and navigates only on `FAILED`, and a lone failure still discards the token unless the type is `USER_CANCELLED`, then goes to manual login. The logout subscription is held outside `biometricDisposables`, as the comment on that property says, so the additional clears do not touch it. That comment and the header should be updated, because the container also holds the login, as it already does today, and is now emptied when the flow starts.

Tests should use a controllable broker and a login result that can be held back. They should check that a second success during a pending login does not authenticate again, and that a late failure neither navigates nor discards the token. They should also check that two starts followed by one success authenticate once. A final case should start a new attempt while the first login is pending, let that login answer `FAILED`, and verify that nothing navigates and that the new attempt still reacts to its own event.

@@ -5,8 +5,9 @@
  * login again or routes to the matching manual screen. init must run first: it loads the lateinit
  * passwordToken that hasSavedCredentials reads, subscribes to logout events, and discards the
  * token when neither auto nor biometric login is allowed. The biometric path listens for success
- * and failure events before showing its overlay, then drops those listeners after the first
- * outcome.
+ * and failure events before showing its overlay, then drops those listeners as soon as the first
+ * outcome arrives, before acting on it. Starting a new biometric attempt replaces an earlier one
+ * that is still waiting for its outcome or for its token login.
  */
 package com.alnonor.android.feature.login.auto
 
@@ -77,7 +78,8 @@
   }
   private val disposables = CompositeDisposable()
   /**
-   * Kept apart from disposables so the biometric listeners can be cleared after one outcome
+   * Holds only the current biometric attempt: its two listeners while the overlay is open, then the
+   * token login that follows a success. Kept apart from disposables so an attempt can be cleared
    * without dropping the logout subscription.
    */
   private val biometricDisposables = CompositeDisposable()
@@ -236,6 +238,19 @@
   }
 
   /**
+   * Token login that follows a biometric success. The listeners are already cleared at this point,
+   * so later biometric events cannot disturb it; only a new biometric attempt cancels it. As in
+   * performFastLogin, only a FAILED result navigates.
+   */
+  private fun performBiometricLogIn() {
+    performAutoLogIn().subscribe { authenticationResult ->
+      if (authenticationResult is AuthenticationResult.FAILED) {
+        navigateToManualLogIn(authenticationResult.reason)
+      }
+    }.addTo(biometricDisposables)
+  }
+
+  /**
    * Tries auto login first, then biometric, then manual. Only a FAILED result navigates; success
    * leaves navigation to other code.
    */
@@ -253,6 +268,9 @@
   }
 
   private fun performSubstituteBiometricFlow() {
+    // Drops whatever an earlier attempt left behind, so one event is never handled twice and an old
+    // login result cannot navigate away from the new overlay.
+    biometricDisposables.clear()
     // Listeners are registered before the overlay opens, so they are in place when it reports a
     // result.
     subscribeForBiometricEvents()
@@ -260,18 +278,15 @@
   }
 
   private fun subscribeForBiometricEvents() {
-    // On success a token login runs; clearing biometricDisposables afterwards disposes both
-    // listeners, so each biometric attempt must subscribe again.
+    // Whichever event comes first settles the attempt: clearing biometricDisposables disposes both
+    // listeners before the outcome is handled, so each biometric attempt must subscribe again.
     messageBroker.register(BiometricSuccessEvent::class).subscribe {
-      performAutoLogIn().subscribe { authenticationResult ->
-        if (authenticationResult is AuthenticationResult.FAILED) {
-          navigateToManualLogIn(authenticationResult.reason)
-        }
-        biometricDisposables.clear()
-      }.addTo(biometricDisposables)
+      biometricDisposables.clear()
+      performBiometricLogIn()
     }.addTo(biometricDisposables)
 
     messageBroker.register(BiometricFailureEvent::class).subscribe { event ->
+      biometricDisposables.clear()
       if (event.failureType != BiometricFailureType.USER_CANCELLED) {
         discardPasswordToken()
       }
@@ -288,7 +303,6 @@
         }
       }
       navigateToManualLogIn(reason)
-      biometricDisposables.clear()
     }.addTo(biometricDisposables)
   }
 
